On the commute card, the only way to delete the saved route is to tap the small collection icon. Holding a finger on the card does nothing of its own: on release it counts as an ordinary tap and opens the line details. Let a long press on the body of the card offer the same deletion, with the same confirmation and the same result as the icon, including the placeholder coming back once the last card is gone. A long press must not also open the details. Tapping the card, the icon and the route text should keep working as they do now.

Deletion has a single entrance today. The child click listener matches `R.id.iv_collection`, builds a `CommuteDeleteDialog` and does the removal in its callback. The only gesture handled on the card as a whole is the item click, which casts the item to `BusRouteBean` and calls `startBusInfoActivity`. Nothing there treats a hold differently from a tap. Android delivers a click on release when no long click was handled, so someone who holds the card expecting options ends up on the details screen.

The adapter library has a listener for this, `setOnItemLongClickListener`, with the same adapter, view and position arguments as the item click listener beside it. I attach it in `initClick` next to the tap handler so the card's gestures stay together. The lambda has to return a Boolean, and I return `true`. That marks the long press as handled, so the platform suppresses the click on release and gives its usual haptic feedback. With `false`, the confirmation would appear and the details screen would open over it, which is the confusion I want to avoid.

The harder question is the removal itself. It sits inline in the icon's branch, and its steps belong together: read the route at the position, drop it from `RouteStore`, take it out of the adapter's data, animate that row out, and bring the placeholder back if the list is now empty. Copying that into a second listener would be quick, but the copies could drift, and a missed placeholder in one of them would leave a blank screen. I move the steps into a private `confirmDelete(position)` and have both gestures call it. The icon's branch then shrinks to one expression, like the `tvBusLine` branch below it.

Moving the block also lets me drop some noise. Inside the listener, the lambda's untyped `adapter` parameter shadows the fragment's field, which is why the code needs a cast to `BusRouteBean` and the `this@CommuteFragment` qualifier. In a method of the fragment, `adapter` is simply the field with its concrete type, so neither is needed. The order of operations and the point at which the route is read, inside the callback, stay exactly as they are.

Take one stored card at position 0. Today, holding its body and letting go reaches the item click listener with position 0 and starts `BusInfoActivity`. Afterwards the hold calls `confirmDelete(0)`, which shows the dialog, and the release does nothing further. If the user confirms, the route leaves the store, row 0 is removed and the empty list gets the placeholder. If the user backs out, the callback does not run and the card stays. Tapping the icon at position 0 gives the same dialog and outcome both before and after, since it reaches the same steps.

The two child views with their own clicks need a word. A press that starts on the icon or the route text is handled by that child, because a clickable view consumes its own touches, so holding there still ends in that child's tap action. I leave that alone: the task asks for the body of the card, and the icon already leads to deletion. The position is still the one captured when the gesture arrived, as it was for the icon, so the new path adds no new assumption about the list while the dialog is open.

The summary at the top says only the collection icon offers deletion, so I reword it to include the long press. The comment about the captured position moves with the code and now speaks of a gesture instead of an icon tap. `MainActivity` creates the fragment with an empty constructor, and that does not change.

A test should perform a long click on the card's item view and check that it reports the event as handled, that the dialog appears and that no details activity is started. Confirming should leave the store without the route and the placeholder on screen; dismissing should leave the card. A tap on the icon should go through the same confirm step, so that the shared method is pinned from both sides.

@@ -4,8 +4,8 @@
  * adapter. It then loads the stored route and wires the click handlers. After that it re-reads the
  * route each time an EventBus ROUTE event arrives. Each bound card asks BusLineRepository for line
  * details and fills in the stop name, route text, times and price from the callback. Tapping a
- * card opens BusInfoActivity, its collection icon offers deletion, and its route text opens a
- * station selector.
+ * card opens BusInfoActivity, its collection icon or a long press on the card offers deletion, and
+ * its route text opens a station selector.
  */
 package com.zallerix.bus.fragment
 
@@ -171,25 +171,7 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_collection -> {
-                    // Nothing is removed until the dialog invokes its callback, and the position
-                    // used there is the one captured when the icon was tapped.
-                    CommuteDeleteDialog(requireContext()).setCallback {
-                        // The lambda's adapter parameter is untyped, hence the cast; the qualified
-                        // field below is the same adapter with its concrete type.
-                        val route = adapter.data[position] as BusRouteBean
-                        // The route is dropped from the store first, then from the list, and only
-                        // that one row is animated out.
-                        RouteStore.removeRoute(route)
-                        this@CommuteFragment.adapter.data.removeAt(position)
-                        this@CommuteFragment.adapter.notifyItemRemoved(position)
-
-                        // Removing the last card brings the placeholder back.
-                        if (adapter.data.isEmpty()) {
-                            this@CommuteFragment.adapter.setEmptyView(createEmptyView())
-                        }
-                    }.show()
-                }
+                R.id.iv_collection -> confirmDelete(position)
 
                 R.id.tvBusLine -> StationSelectorDialog(requireContext(), adapter.data[position] as BusRouteBean).show()
 
@@ -200,6 +182,13 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val route = adapter.data[position] as BusRouteBean
             startBusInfoActivity(route)
+        }
+
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // tap and open the details.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            true
         }
     }
 
@@ -307,6 +296,26 @@
         }
     }
 
+    /**
+     * Shared by the collection icon and the long press. Nothing is removed until the dialog invokes
+     * its callback, and the position used there is the one captured when the gesture arrived.
+     */
+    private fun confirmDelete(position: Int) {
+        CommuteDeleteDialog(requireContext()).setCallback {
+            val route = adapter.data[position]
+            // The route is dropped from the store first, then from the list, and only that one row
+            // is animated out.
+            RouteStore.removeRoute(route)
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+
+            // Removing the last card brings the placeholder back.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
+        }.show()
+    }
+
     private fun initData() {
         // Sets the first state: a stored route becomes a one-item list, and without one only the
         // placeholder is shown.
